The Wi-Fi input screen builds a list of nearby networks and a drop-down to pick from, but nothing ever opens that drop-down. Users have to type the network name by hand, and a typo simply leads to a failed configuration. Users should be able to long-press the network name field and pick a nearby network from the list. If there is nothing to offer, the long press should behave as it does today. The list should show each network name once and leave out blank names. The drop-down should line up under the name field rather than appear shifted off to the side.

The screen already has most of a network picker. `initWifiList` stores `wifiManager.getScanResults()` in `scanResults` and hands it to `configSSIDListAdapter`. `showWifiListPopwin` inflates a list, attaches that adapter, and writes the tapped row's SSID into `ssidET`. That write fires the SSID watcher, which loads any saved password. The missing piece is a trigger: nothing calls `showWifiListPopwin`, so the list is filled on every connection broadcast and never seen.

The popup is also built with `int wifiListPopWidth = 100;`. The same value is passed as the x offset in `showAsDropDown(findViewById(R.id.config_input_wifi_ssid_et), wifiListPopWidth, 2)`. So if it were shown, it would be a 100-pixel-wide strip pushed 100 pixels to the right of the field's left edge. Since the picker has never been reachable, that placement has never mattered. It matters as soon as I wire up a trigger.

For the trigger I need something that exists on this screen already. I don't want to invent a layout id. A button would need a new view and resource that this class doesn't own. The `ssidET` field is the natural anchor, because the popup already drops down from it. A plain click listener on an `EditText` is unreliable: the first tap only gives focus, and later taps also place the cursor. So I'll use a long press on `ssidET`. That takes over the field's default long-press behaviour, which is text selection and paste. To keep that behaviour when the picker has nothing to show, the listener returns false in that case and the field handles the press as usual. It returns true only when it actually opens the popup.

The list is loaded only after a CONNECTED broadcast, so `scanResults` may still be null when the user long-presses. This happens when the phone was not on Wi-Fi at resume, or before the first broadcast arrives. In that case the listener fetches the scan results itself and then decides. It also checks `wifiManager` for null, mirroring the null check in `onCreate`, because that check shows the service lookup can fail.

Raw scan results are a poor list to pick from. A dual-band router reports the same SSID once per band, and hidden networks report an empty SSID. So the same name appears two or three times next to blank rows. I'll move the fetch into one helper used by both `initWifiList` and the long press. The helper keeps the first result for each non-empty SSID, in scan order, using a `HashSet` of names it has already seen. There is one constraint here. The row click handler indexes `scanResults` by position, so the adapter must receive exactly the list stored in the field. The helper sets both from the same filtered list. A null result from the platform stays null, so the existing "enable Wi-Fi" message in `initWifiList` still fires as before.

Here is an example scan: "Home" on 2.4 GHz, "Home" on 5 GHz, an empty SSID, and "Cafe". Today the adapter receives four rows. After the change it receives two, "Home" and "Cafe". Tapping row 1 writes "Cafe" into the field. If the broadcast has never arrived and the platform still returns null, a long press today does what any `EditText` long press does. After the change it fetches, finds nothing, returns false, and the same selection behaviour follows. If the fetch returns only hidden networks, the filtered list is empty and the result is the same.

For placement, the popup takes `ssidET.getWidth()` as its width and anchors at x offset 0. The y offset of 2 stays. A long press can only reach a laid-out field, so the width is non-zero by then. I'll anchor on `ssidET` directly rather than looking the view up again by id.

One lifecycle issue comes with showing the popup. `onStop` unregisters the receiver but leaves any window alone. If the user backgrounds the app with the drop-down open, the popup could outlive the activity's window. `onStop` will dismiss it when it is showing. While it is open it is focusable and takes the touches, so a second long press cannot stack another popup on top.

Some comments become inaccurate and need updating. The header describes what the adapter receives, so it should mention the de-duplication and the long press. The `scanResults` field comment should say the list holds one entry per non-empty SSID. The `initWifiList` comment should say the results are reduced before being kept. The password watcher is unchanged: picking a network still replaces whatever password was typed, as the header already says.

A test should cover several things. With duplicate and blank SSIDs in the scan, the adapter and `scanResults` must be the same de-duplicated list in scan order. A row tap must write that row's SSID. A long press with null or all-blank results must return false and open nothing. A null scan must still produce the enable-Wi-Fi message on the connection broadcast. Finally, stopping the activity with the popup open must leave it dismissed.

@@ -2,8 +2,10 @@
  * Collects the Wi-Fi name and password to configure a device with, stores them in the shared
  * ConfigUtil singleton, then moves on to the binding tip screen or the access-point connection
  * screen. While the screen is resumed, a WifiStateChangedReceiver listens for network changes.
- * Each time the phone reports a connected Wi-Fi, the scan results go to the list adapter and the
- * current network name is written into the SSID field. Every change to the SSID field looks up a
+ * Each time the phone reports a connected Wi-Fi, the scan results, reduced to one entry per
+ * non-empty network name, go to the list adapter and the current network name is written into
+ * the SSID field. A long press on the SSID field opens that list as a drop-down so a nearby
+ * network can be picked instead of typed. Every change to the SSID field looks up a
  * password saved for that name and fills or clears the password field, so a typed password is
  * replaced whenever the SSID changes.
  */
@@ -43,7 +45,10 @@
 
 import cn.weltavex.uush.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * wifi输入
@@ -63,8 +68,8 @@
 	private boolean isHidePwd = true;
 	private ImageButton pwdStateBtn;
 	/**
-	 * The latest scan results. The popup row click handler indexes into this list by row position,
-	 * so it must be the same list the adapter was given.
+	 * The latest scan results, one entry per non-empty SSID. The popup row click handler indexes
+	 * into this list by row position, so it must be the same list the adapter was given.
 	 */
 	private List<ScanResult> scanResults;
 
@@ -135,6 +140,25 @@
 		});
 
 		configSSIDListAdapter = new ConfigSSIDListAdapter(this);
+
+		// A long press on the SSID field offers the nearby networks. When there is nothing to
+		// offer, the press is left to the field so the usual text selection still works.
+		ssidET.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (null == wifiManager) {
+					return false;
+				}
+				if (null == scanResults || scanResults.isEmpty()) {
+					loadScanResults();
+				}
+				if (null == scanResults || scanResults.isEmpty()) {
+					return false;
+				}
+				showWifiListPopwin();
+				return true;
+			}
+		});
 
 		// If Wi-Fi is off, the user only gets a toast and the screen stays usable; the list is
 		// filled only once a connection broadcast arrives.
@@ -194,6 +218,9 @@
 		receiver.unregisterWifiReceiver();
 		// Cleared so that the next onResume builds a fresh receiver.
 		receiver = null;
+		if (null != wifiListPopwin && wifiListPopwin.isShowing()) {
+			wifiListPopwin.dismiss();
+		}
 	}
 
 	/**
@@ -305,7 +332,8 @@
 	}
 
 	private void showWifiListPopwin() {
-		int wifiListPopWidth = 100;
+		// The drop-down spans the SSID field it hangs from.
+		int wifiListPopWidth = ssidET.getWidth();
 		View contentView = LayoutInflater.from(this).inflate(R.layout.config_input_wifi_ssid_pop_layout, null);
 		ListView listView = (ListView) contentView.findViewById(R.id.config_input_wifi_ssid_pop_list_view);
 		// A focusable popup of fixed width. The empty background drawable, together with outside
@@ -316,7 +344,7 @@
 		wifiListPopwin.setOutsideTouchable(true);
 		wifiListPopwin.setBackgroundDrawable(new BitmapDrawable());
 		wifiListPopwin.update();
-		wifiListPopwin.showAsDropDown(findViewById(R.id.config_input_wifi_ssid_et), wifiListPopWidth, 2);
+		wifiListPopwin.showAsDropDown(ssidET, 0, 2);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -330,12 +358,34 @@
 	}
 
 	/**
-	 * Called from the connection broadcast. The scan results, null included, are kept for the
-	 * popup and passed to the adapter; a null list also shows the enable-Wi-Fi message.
+	 * Fetches the scan results and keeps the first result for each non-empty SSID, in scan order,
+	 * so the drop-down lists every network name once. A null list stays null. The same list goes
+	 * to the adapter, as the popup row click handler relies on.
+	 */
+	private void loadScanResults() {
+		List<ScanResult> results = wifiManager.getScanResults();
+		if (null == results) {
+			scanResults = null;
+		} else {
+			List<ScanResult> uniqueResults = new ArrayList<ScanResult>();
+			Set<String> seenSsids = new HashSet<String>();
+			for (ScanResult result : results) {
+				if (!TextUtils.isEmpty(result.SSID) && seenSsids.add(result.SSID)) {
+					uniqueResults.add(result);
+				}
+			}
+			scanResults = uniqueResults;
+		}
+		configSSIDListAdapter.setDataSource(scanResults);
+	}
+
+	/**
+	 * Called from the connection broadcast. The scan results, null included, are reduced by
+	 * loadScanResults, kept for the popup and passed to the adapter; a null list also shows the
+	 * enable-Wi-Fi message.
 	 */
 	private void initWifiList() {
-		scanResults = wifiManager.getScanResults();
-		configSSIDListAdapter.setDataSource(scanResults);
+		loadScanResults();
 		if (scanResults == null) {
 			showMessage(getResources().getString(R.string.config_input_wifi_tip_enable_wifi));
 		}
